The video screen only ever shows the first page of each list. The request for a category's videos and the one for the category strip both ask for page 1 and nothing asks for more, so later videos and categories can't be reached. Swiping to the end of either list should quietly bring in the following page below or beside what is already there, without disturbing the selected video or playback, and should stop once nothing new arrives. A late answer for a category the viewer has since left must not change the list or close the progress dialog.

Both requests on this screen put `"" + pageIndex` into the `page` parameter, and the comment on that field says outright that it never changes. The server is therefore asked for page 1 of the categories and page 1 of a category's videos, and for nothing else. Whatever sits on page 2 or later cannot be reached from here, however far the viewer scrolls.

The scrolling side confirms it. The horizontal strip already has a scroll listener, but its `onScrollStateChanged` only calls super and its `onScrolled` is empty. Where `initView` finishes wiring up the video list and calls `initCalogeryData()`, nothing reacts to the list reaching its end. So I need two things: a trigger at the end of each list, and a request that can carry a page number other than the first.

The obvious shortcut is to increment `pageIndex` itself. I don't want that, because both lists use it: going to page 2 of the videos would make the next category load start from page 2. I leave `pageIndex` as the number of the first page and keep separate progress for each list, namely the last page shown, whether a following page is in flight, and whether the end has been reached.

Another option is to run following pages through the existing success path. That path is written for a fresh category: on success it hides the dialog and replaces the contents of `mList`, and on the category side the documented result is to select the first category and call `initData(0)`. None of that should happen because someone swiped. So the requests are shared, but an answer for a page above `pageIndex` goes to its own append method, and the first-page path keeps its present handling.

For the trigger I use the moment scrolling comes to rest with the last row visible, rather than the continuous scroll callback. The continuous callback can fire many times, and after a failed request it could fire off another straight away. With the idle state, each attempt takes one gesture from the viewer, so a failure is retried by swiping again. A list too short to fill its space should probably still report idle after a drag, which is worth confirming on a device.

For the strip I ask its layout manager for the last visible item rather than asking whether the view can still scroll to the right. The position means the same thing in a right-to-left layout, and it mirrors the test on the vertical list. With an empty list both sides compare -1 with -1 and the condition holds, so the load methods themselves refuse to run while their list is empty. That also covers the time before the first page has arrived, since `initData` clears `mList` before it asks for anything.

Take a category with three pages, where page 1 holds A to J. Today the request sends `page` as "1", the list shows ten rows, and scrolling to J does nothing. With the new code, coming to rest on J sends `page` as "2" with the same category id. If K to T come back, the list grows to twenty rows and `videoPage` becomes 2, so the next stop at the bottom asks for "3".

The end has to be recognised without knowing the page size, which nothing here states. I treat a page that brings no unlisted row as the end. An empty array satisfies that, and so does a server that answers an out-of-range page by repeating the last one, which would otherwise append the same rows on every swipe. Comparing the row count with a guessed page size would break as soon as the server changed it.

The same comparison deals with shifting pages. If a new video is published while the viewer reads page 1, page 2 may begin with J again. When J, K and L come back, only K and L are added and the list has twelve rows. For videos I compare name and URL together, since those are what the viewer sees and plays; for categories I compare the category id. Two rows identical in both name and URL would collapse into one on a following page, and I accept that.

Late answers are the hard part. Following pages load without a dialog, because a dialog for every swipe would interrupt browsing, so the viewer is free to tap another category while one is pending. Without a check, rows from the old category would be appended under the new one. Each `initData` call therefore raises `videoRequest`, each request remembers the number it was sent with, and an answer or error with an older number is ignored completely.

Ignoring it completely includes not touching the dialog. Today every video answer calls `hideProgress()` first, even one for a category that has been left, so it can dismiss the dialog belonging to the newer request. With the number check placed ahead of that call, only the current request closes it. The category strip needs no such number: its first page is loaded once from `initView`, and following pages only ever add to it. A failed strip page likewise clears its own flag without calling `hideProgress()`, since the dialog on screen at that moment may belong to a video request.

Appending must not disturb what is selected. New rows are added below the current ones with their selection off, so the index in `position` still points to the same video, and the append methods never touch the title, the cover or the player. The fresh rows are collected in a separate list and added in one step before the adapter is notified, so a parse error halfway cannot leave the adapter with rows it was never told about. One comment needs care: the remembered row is now matched against the first page of the new category, since only that page is loaded when the selection is made, and the comment on `position` should say so.

If a following page fails, or its answer has a code of zero or below, the loading flag is cleared and the page number stays put, so the next swipe asks for the same page again. Switching category resets the page, the flag and the end mark, so a category read to its end can be read afresh. If the server signals the end with a non-positive code instead of an empty array, the only cost is one request per swipe at the bottom.

The screen is opened directly by an existing test, `EntryScreensTest`, and opening it still sends the same first category request. New tests should pin down that resting at the bottom sends "2" and then "3", that a repeated or empty page stops further requests, that a second swipe during a pending page sends nothing, that an error allows a retry of the same page, and that an answer for a left category changes neither the rows nor the dialog. One more should check that the selected row and the title survive an append.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayActivy extends BaseActivity implements View.OnTouchListener {
     private CustomVideoView vv;
@@ -66,7 +69,7 @@
     private ViedoBean viedoBean;
     /**
      * Index of the selected video in mList. It is kept when the category changes, so the same row
-     * is reselected if the new list is long enough, otherwise it falls back to 0.
+     * is reselected if the new category's first page is long enough, otherwise it falls back to 0.
      */
     private int position = 0;
     private TitileLayout tx_title;
@@ -83,9 +86,25 @@
     private int screenState;
     private GestureDetector mGesDetector;//运动手势探测器
     /**
-     * Never changed in this class, so only the first page of categories and videos is requested.
+     * Number of the first page, never changed in this class. How far each list has been read is
+     * kept in videoPage and calogeryPage.
      */
     private int pageIndex = 1;
+    private int videoPage = pageIndex;
+    private boolean videoLoading = false;   //a following page is on its way
+    private boolean videoEnd = false;       //the last page brought nothing new
+    private int calogeryPage = pageIndex;
+    private boolean calogeryLoading = false;
+    private boolean calogeryEnd = false;
+    /**
+     * Category of the rows in mList; its following pages are requested with this id.
+     */
+    private String videoCategoryId = "";
+    /**
+     * Goes up each time initData starts a category. An answer sent with an older number belongs to
+     * a category that has been left and is ignored.
+     */
+    private int videoRequest = 0;
     private String keyWord = "";
     /**
      * Category index clicked last; OnItemClick compares it with the new index to choose the scroll
@@ -115,15 +134,48 @@
     private void initData(int index) {
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        videoRequest++;
+        videoPage = pageIndex;
+        videoLoading = false;
+        videoEnd = false;
         showProgress();
+        videoCategoryId = mCalogerList.get(index).getVideoCategoryId();
+        requestVideoPage(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one shown. An empty list means the first page has not
+     * arrived, so there is nothing to continue from.
+     */
+    private void loadMoreVideos() {
+        if (mList.isEmpty() || videoLoading || videoEnd) {
+            return;
+        }
+        videoLoading = true;
+        requestVideoPage(videoPage + 1);
+    }
+
+    /**
+     * The first page fills the list and selects a video; following pages go to appendVideos.
+     */
+    private void requestVideoPage(int page) {
+        int request = videoRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageIndex);
-        params.put("videoCategoryId", mCalogerList.get(index).getVideoCategoryId());
+        params.put("page", "" + page);
+        params.put("videoCategoryId", videoCategoryId);
         params.put("searchKeywords", keyWord);
         OkGo.<String>post(HYContent.VIDEO_LIST_URL).params(params).tag("VIDEO_LIST_URL").execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The dialog on screen belongs to the newest request, so an old answer leaves it.
+                if (request != videoRequest) {
+                    return;
+                }
+                if (page > pageIndex) {
+                    appendVideos(page, response.body());
+                    return;
+                }
                 try {
                     hideProgress();
                     IModel.AjaxResult ajax = new IModel.AjaxResult(response.body());
@@ -174,10 +226,49 @@
 
             @Override
             public void onError(Response<String> response) {
-                hideProgress();
-            }
-        });
-
+                if (request != videoRequest) {
+                    return;
+                }
+                if (page > pageIndex) {
+                    videoLoading = false;
+                } else {
+                    hideProgress();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds the rows of a following page that are not listed yet, unselected, so the current video
+     * stays as it is. A page without any such row is taken as the end of the category.
+     */
+    private void appendVideos(int page, String body) {
+        videoLoading = false;
+        try {
+            IModel.AjaxResult ajax = new IModel.AjaxResult(body);
+            if (ajax.getCode() > 0) {
+                List<ViedoBean> list = JSON.parseArray(JSON.toJSONString(ajax.getJSONArrayData()),
+                        ViedoBean.class);
+                Set<String> listed = new HashSet<>();
+                for (ViedoBean bean : mList) {
+                    listed.add(bean.getVideoName() + "|" + bean.getVideoUrl());
+                }
+                List<ViedoBean> fresh = new ArrayList<>();
+                for (ViedoBean bean : list) {
+                    if (listed.add(bean.getVideoName() + "|" + bean.getVideoUrl())) {
+                        bean.setSelect(false);
+                        fresh.add(bean);
+                    }
+                }
+                videoPage = page;
+                videoEnd = fresh.isEmpty();
+                mList.addAll(fresh);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,6 +360,22 @@
                 if (vv != null) {
                     vv.setVideoURI(uri);
                 }
+            }
+        });
+        // Checked only when scrolling comes to rest, so a failed page is retried by the next swipe
+        // and not in a loop.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadMoreVideos();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+
             }
         });
         initCalogeryData();
@@ -316,6 +423,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mCalogerList.size() - 1) {
+                    loadMoreCalogery();
+                }
             }
 
             @Override
@@ -326,19 +437,38 @@
     }
 
     /**
-     * Requests categories with an empty category id. On success it marks the first as selected and
-     * calls initData(0).
+     * Requests the first page of categories. On success the first one is marked as selected and
+     * initData(0) is called.
      */
     private void initCalogeryData() {
         showProgress();
+        requestCalogeryPage(pageIndex);
+    }
+
+    private void loadMoreCalogery() {
+        if (mCalogerList.isEmpty() || calogeryLoading || calogeryEnd) {
+            return;
+        }
+        calogeryLoading = true;
+        requestCalogeryPage(calogeryPage + 1);
+    }
+
+    /**
+     * Requests categories with an empty category id. Following pages go to appendCalogery.
+     */
+    private void requestCalogeryPage(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         params.put("videoCategoryId", "");
         params.put("searchKeywords", keyWord);
         OkGo.<String>post(HYContent.VIDEO_CATEGORY_LIST_URL).params(params).tag("VIDEO_CATEGORY_LIST_URL").execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (page > pageIndex) {
+                    appendCalogery(page, response.body());
+                    return;
+                }
                 try {
                     IModel.AjaxResult ajax = new IModel.AjaxResult(response.body());
                     // The dialog is dismissed before initData opens its own. If the category list
@@ -371,10 +501,46 @@
 
             @Override
             public void onError(Response<String> response) {
-                hideProgress();
-            }
-        });
-
+                // A dialog showing during a following page belongs to a video request.
+                if (page > pageIndex) {
+                    calogeryLoading = false;
+                } else {
+                    hideProgress();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Same as appendVideos for the category strip; categories are told apart by their id.
+     */
+    private void appendCalogery(int page, String body) {
+        calogeryLoading = false;
+        try {
+            IModel.AjaxResult ajax = new IModel.AjaxResult(body);
+            if (ajax.getCode() > 0) {
+                List<CalogeryBean> list = JSON.parseArray(JSON.toJSONString(ajax.getJSONArrayData()),
+                        CalogeryBean.class);
+                Set<String> listed = new HashSet<>();
+                for (CalogeryBean bean : mCalogerList) {
+                    listed.add(bean.getVideoCategoryId());
+                }
+                List<CalogeryBean> fresh = new ArrayList<>();
+                for (CalogeryBean bean : list) {
+                    if (listed.add(bean.getVideoCategoryId())) {
+                        bean.setSelect(false);
+                        fresh.add(bean);
+                    }
+                }
+                calogeryPage = page;
+                calogeryEnd = fresh.isEmpty();
+                mCalogerList.addAll(fresh);
+                mAgeAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
